Each filter carries a numeric id and a display label, but the only way back from either value to a filter is to loop over every constant by hand. The id cannot even be read, because it has no getter. The ids have gaps, and 70 is used by both "Black & White" and "70's". Because of that, any hand-written lookup has to decide on its own which filter 70 means. Filters should be readable by id, and it should be possible to resolve a filter from its id or its label in one agreed way. Unknown values should be reported clearly.

The enum pairs every filter with three pieces of data: an id, a label and an adjustable flag. Only the label and the flag can be read from outside. `id` is a private field with no accessor, so nothing outside the enum can learn it, even though the constructor stores it for every constant. The header comment says this outright: only the label and the adjustable flag have getters.

The comment above NORMAL warns that the ids are not positions. They run 0 to 23, jump to 46 and skip 47, 54 and 80. It tells readers to use the constant or `ordinal()` instead. That is sound advice for indexing, but it leaves no way to turn an id back into a filter. An id is a value that may end up stored somewhere or passed around, precisely because it stays stable while ordinals shift whenever constants are inserted. Without a lookup, every caller that wants this has to loop over `values()` and compare, and each copy of that loop is a chance to get the gaps or the duplicate wrong.

The duplicate is real. BLACK_AND_WHITE is declared with 70, and so is SEVENTYS on the next line. The comment above them says only that the adjustable flag turns false from there on; it says nothing about the shared id. A hand-written loop would return whichever constant it happens to meet first, and nobody reading the enum is warned about it.

The label has the same gap. EffectsFragment already logs `"Effects/" + currentEffect.getLabel()`, so labels leave the program as text. Yet there is no way to go from "Black & White" or "70's" back to the constant. Labels are display text, not constant names, so `valueOf` does not help: `valueOf("70's")` throws because no constant is named that.

What I want is a `getId()` getter, plus static `fromId(int)` and `fromLabel(String)` methods, each answering from a map that is built once. I considered a switch over ids. With this many constants it would repeat every id a second time and drift out of step the first time someone adds a filter. A linear scan inside each lookup method would be small enough to be fine. But building the maps once in a static initializer settles the duplicate-id rule in a single place, and it makes each lookup a plain hash access. Enum constants are constructed before later static fields and blocks run, so a static block placed after the instance fields can safely iterate `values()`. The constructor itself must not touch the maps, and it does not.

For the shared id I keep the first declared constant. While filling the id map I only put a constant when its id is not already present. So 70 maps to BLACK_AND_WHITE, and SEVENTYS never overwrites it. Changing SEVENTYS to a fresh id would be the tidier fix on paper. But ids may already be persisted or compared elsewhere, and renumbering would silently change which filter such a value means. I leave every id exactly as it is, and I document in the comment above BLACK_AND_WHITE that SEVENTYS can only be reached through its constant or its label.

Labels are all distinct. "Blur" and "Gaussian Blur", "Sketch", "Old Sketch" and "Color Sketch", "Emboss" and "Color Emboss" all differ as whole strings. So the label map needs no first-wins rule, and a plain put per constant is enough. I match labels exactly, with no trimming and no case folding. The labels are display text like "8-Bit" and "X Pro", and guessing at near matches would make the lookup's behaviour harder to state.

For unknown input both lookups return null, rather than throwing the way `valueOf` does. An id that names no filter is an expected case: 47 and 80 are gaps, and 24 through 45 are unused. Callers reading back a stored value will want to fall back to something of their own choosing, and a null check is the lighter way to let them. `fromLabel(null)` also returns null without a guard, because `HashMap.get(null)` simply finds no entry when no null key was ever put. I describe the null result in each method's javadoc so the contract is explicit.

Two examples make the behaviour concrete. Today, a caller holding the id 49 has no accessor to compare against, so it cannot find GAUSSIAN_BLUR through the enum at all. Afterwards `fromId(49)` returns GAUSSIAN_BLUR and `GAUSSIAN_BLUR.getId()` returns 49. For 70, `fromId(70)` returns BLACK_AND_WHITE, `SEVENTYS.getId()` still returns 70, `fromLabel("70's")` returns SEVENTYS, `fromLabel("70s")` returns null and `fromId(47)` returns null.

Nothing existing changes. The constants, their ids, labels and flags keep their values. `getLabel()` and `isAdjustable()` are untouched, and the public slider fields keep their initial values. MainActivity still assigns `hasSlider` and `sliderMax`, EffectsFragment still reads them, and the test that saves and restores `value` and `defaultValue` by `ordinal()` keeps working. The maps are filled during class initialization and never modified afterwards, so concurrent lookups are safe. The mutable slider fields are a separate matter that this work does not touch.

Comments have to follow the code. The header must no longer claim that only two values have getters, and it should mention the lookups. The note about ids not being positions should point readers to `fromId` for turning an id back into a constant. The note above BLACK_AND_WHITE gains the shared-id explanation. The constructor comment about slider fields stays true and can stay as it is. The new imports are `java.util.HashMap` and `java.util.Map`, which belong right after the package line.

A test should pin down four things. First, every constant except SEVENTYS round-trips through `fromId(type.getId())`, and `fromId(70)` is BLACK_AND_WHITE. Second, every constant, SEVENTYS included, round-trips through `fromLabel(type.getLabel())`. Third, gap ids such as 24, 47, 54 and 80 give null, as do a null label and a label in the wrong case such as "noir". Fourth, a guard: for every id, the map entry is the earliest declared constant with that id, so any future duplicate id follows the same first-wins rule.

@@ -1,14 +1,20 @@
 /*
  * Names the image filters, each with a numeric id, a display label and an adjustable flag. Each
- * constant also carries public slider fields that can be set from outside. Only the label and the
- * adjustable flag have getters.
+ * constant also carries public slider fields that can be set from outside. The id, the label and
+ * the adjustable flag have getters, and a constant can be looked up by its id with fromId(int) or
+ * by its label with fromLabel(String); both lookups return null for values that name no filter.
  */
 package com.soltador.UberIrisFree.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FilterType {
 	/**
 	 * The ids are not positions. They run 0 to 23, then jump to 46 and skip numbers such as 47, 54
-	 * and 80, so use the constant or ordinal() rather than the id as an index.
+	 * and 80, so use the constant or ordinal() rather than the id as an index. To turn an id back
+	 * into a constant use fromId(int), which returns null for ids that name no filter. Ids are
+	 * kept as they are so that values already stored keep naming the same filter.
 	 */
 	NORMAL(0,"Normal",true),
 	CONTRAST(1,"Contrast",true),
@@ -58,7 +64,8 @@
 	LEVELS_FILTER_MIN(69,"Levels Filter Min",true),
 	/**
 	 * From here through CRYSTALLIZE the adjustable flag is false; every constant above has it
-	 * true.
+	 * true. BLACK_AND_WHITE and SEVENTYS share the id 70: fromId(70) gives BLACK_AND_WHITE, the
+	 * first declared, so SEVENTYS can only be reached by its constant or by fromLabel("70's").
 	 */
 	BLACK_AND_WHITE(70,"Black & White",false),
 	SEVENTYS(70,"70's",false),
@@ -99,6 +106,21 @@
 	public int sliderMax=100,value,defaultValue;
 	public boolean hasSlider;
 	/**
+	 * Lookup tables filled once when the enum is initialised and never changed afterwards. Where
+	 * two constants share an id, the first one declared is kept.
+	 */
+	private static final Map<Integer, FilterType> BY_ID = new HashMap<Integer, FilterType>();
+	private static final Map<String, FilterType> BY_LABEL = new HashMap<String, FilterType>();
+
+	static {
+		for (FilterType type : values()) {
+			if (!BY_ID.containsKey(type.id)) {
+				BY_ID.put(type.id, type);
+			}
+			BY_LABEL.put(type.label, type);
+		}
+	}
+	/**
 	 * The constructor sets none of the slider fields.
 	 */
 	private FilterType(int id,String label,boolean isAdjustable) {
@@ -116,9 +138,33 @@
 	}
 
 	/**
+	 * Returns the numeric id given to the constant. Ids are not positions and 70 is shared by
+	 * BLACK_AND_WHITE and SEVENTYS, so do not use the id as an index.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
 	 * Returns the third constructor argument, which is true for TONE_CURVE and false for NOIR.
 	 */
 	public boolean isAdjustable() {
 		return adjustable;
 	}
+
+	/**
+	 * Returns the filter with the given id, or null if no filter has it. For the shared id 70
+	 * this is BLACK_AND_WHITE.
+	 */
+	public static FilterType fromId(int id) {
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the filter whose display label equals the given text exactly, such as
+	 * "Black & White" or "70's", or null if there is none or the text is null.
+	 */
+	public static FilterType fromLabel(String label) {
+		return BY_LABEL.get(label);
+	}
 }
